When deploying the adapter fails while the embedded server boots, or undeploying it fails at stop, the server stays running. It keeps its ports and blocks any later boot in the same JVM. Either failure should still stop and dispose the server, and the deploy error should still reach the caller.

Right now the constructor bootstraps the runtime, starts GlassFish, and then deploys the .rar named by the "rar" property. If that deploy throws, the exception leaves the constructor while the server is already started. Nobody holds a reference that could stop it. In `shared()` the field stays null and no shutdown hook is registered, and a JVM can boot only one server. So a second `shared()` call from another test class fails for a different reason than the real one, and the HTTP listener on 18080 stays bound. `stop()` has the same gap from the other side. The undeploy, stop, dispose and runtime shutdown share one try block, so a failing undeploy skips all three teardown steps.

I want to separate undeploying the adapter from tearing down the server. `stop()` tries the undeploy on its own and prints a failure, as it does today. It then always calls a private teardown that runs stop, dispose and runtime shutdown. The constructor uses that same teardown when the deploy fails and then rethrows. Callers still see the original exception, not something from the cleanup. Catching both `GlassFishException` and `RuntimeException` matters. A missing "rar" property makes `new File(null)` throw a NullPointerException, which is exactly the case where the server would otherwise leak. A multi-catch rethrow keeps the constructor's declared `throws GlassFishException` valid. The teardown swallows and prints its own GlassFishExceptions, so those cannot hide the deploy failure.

I am not changing how `pool()` or `run()` behave, and `start()`, `shared()` and `stop()` keep their signatures. The teardown only touches `glassfish` and `runtime`. Both are assigned before the deploy, so calling it from the constructor is safe. A test should check that a bad "rar" path makes `Host.start()` throw and that a later boot in the same JVM still works.

For example, say "rar" points at a file that does not exist. Today the deploy probably throws a GlassFishException and the started server stays up with port 18080 held. With the change the same exception reaches the caller, but the server has already been stopped and disposed. Likewise, if `undeploy("cicseci", "--cascade=true")` throws today, the stack trace is printed and the server stays up. Afterwards the trace is printed and stop, dispose and shutdown still run.

@@ -36,7 +36,12 @@
 		runtime = GlassFishRuntime.bootstrap();
 		glassfish = runtime.newGlassFish(properties);
 		glassfish.start();
-		glassfish.getDeployer().deploy(new File(System.getProperty("rar")), "--name=" + ADAPTER);
+		try {
+			glassfish.getDeployer().deploy(new File(System.getProperty("rar")), "--name=" + ADAPTER);
+		} catch (GlassFishException | RuntimeException e) {
+			shutdown();
+			throw e;
+		}
 	}
 
 	public static Host start() throws GlassFishException {
@@ -88,6 +93,15 @@
 	public void stop() {
 		try {
 			glassfish.getDeployer().undeploy(ADAPTER, "--cascade=true");
+		} catch (GlassFishException e) {
+			e.printStackTrace();
+		}
+		shutdown();
+	}
+
+	/** Stops and disposes the server whatever state the adapter is in. */
+	private void shutdown() {
+		try {
 			glassfish.stop();
 			glassfish.dispose();
 			runtime.shutdown();
